DropdownSlotLambda picks one of four composable bodies by kind, but a wrong kind or captured value is accepted silently. An unexpected kind runs the animated content body, and a mismatched value fails only during composition, with a bare cast error that names neither the kind nor the argument. An unknown kind, or an argument of the wrong type or null for kinds 0, 2 and 3, should be refused at construction with an IllegalArgumentException naming them. A scope unsuitable for the content body should be refused likewise, before composition work starts. Valid uses must behave as before.

The header comment describes the design: one Function3 holds four bodies, and each casts firstArg to fourthArg in its own way. The meaning of those values therefore depends entirely on kind, and nothing checks that the two agree when the object is built. The secondary constructor, which always passes kind 1, is the exception, because its four parameters are typed.

The cause of the poor errors is that the mismatch is discovered far from where it is made. The object is created in one place and invoked later by the composition, so a failing cast has a stack trace through invoke and not through the code that supplied the bad value. The exception speaks of two class names, or of null, and does not say which argument or which kind is involved. The else branch makes this worse, because it takes every number that is not 0, 1 or 2, so a mistyped kind is treated as a request for the content body.

Two inputs show it. With kind 3 and a null thirdArg, construction succeeds today and `thirdArg as y0.o` throws a NullPointerException on the first invoke. With the new check, construction itself throws an IllegalArgumentException reading "DropdownSlotLambda kind 3 needs thirdArg to be y0.o, got null". With kind 7 and otherwise suitable content values, the content body runs today without complaint; afterwards construction throws "Unknown DropdownSlotLambda kind 7, expected 0 to 3".

I considered wrapping each cast inside invoke in something that words the failure better. That would keep each type written once, but the error would still arrive in the middle of composition, away from the caller at fault. Checking in an init block puts the caller in the stack trace, at the price of stating the expected types a second time. I accept that duplication, and a short comment there tells whoever changes a cast to change the check with it. A small reified helper keeps each check to one line and builds all the messages the same way.

Kind 1 gets no argument checks, because the secondary constructor already has the compiler enforce its types. For kind 3 I leave secondArg unchecked, since the content body hands it on as it is and never needs a particular type. For kind 0 the list check covers only the list itself; its elements are not inspected, since walking a list on every construction is too much for an object that is probably rebuilt often.

The scope is different, because it only exists at invoke time. The content body casts it to y0.v_2 at the top and to y0.w_2 much later, after `h1.b_2.d` has already been called with it. A scope that is a y0.v_2 but not a y0.w_2 thus fails halfway through. I check both types first, so nothing has been done with the composer in this branch when it fails. One consequence is that such a scope is now refused even on a pass that would not have reached the second cast. The comment beside that cast promises a ClassCastException, so it has to change too.

The visible change for callers is the exception type: these mismatches now give an IllegalArgumentException instead of a ClassCastException or a NullPointerException. I know that AnimatedContentLambda passes kind 3 with a value cast to r1.o first and one cast to p1.b_2 last, so those two pass the checks, and its third value is probably a y0.o already, because the body casts it to that without condition. Whether anything else passes a kind above 3 or below 0 still has to be checked before this goes in.

Tests should pin the rejection of kinds -1 and 4, and the acceptance of 3 with proper values. For kinds 0, 2 and 3, one wrong type and one null should each produce a message containing the kind and the argument name. A null secondArg with kind 3 should still construct. A scope lacking y0.w_2 should fail before any call on the composer is recorded.

@@ -2,8 +2,9 @@
  * Holds four composable bodies in one Function3 of scope, Composer and flags, selected by kind,
  * and casts firstArg to fourthArg differently in each. Kind 0 emits one entry per ItemHolder. Kind
  * 1 builds and returns a modifier chain ending in a PointerInputLambda. Kind 2 lays out a status
- * row with an icon and a message. Any other kind runs the content body that AnimatedContentLambda
- * supplies. Every branch returns Unit except kind 1, which returns the result of N1.J_2.b.
+ * row with an icon and a message. Kind 3 runs the content body that AnimatedContentLambda
+ * supplies. Every branch returns Unit except kind 1, which returns the result of N1.J_2.b. An
+ * unknown kind, or an argument that does not fit kind 0, 2 or 3, is rejected on construction.
  */
 package app.compose2
 
@@ -26,6 +27,40 @@
      * matching the casts in the kind 1 body.
      */
     constructor(label: String, onClick: com.seldevel.debugger.ui.h, handler: com.seldevel.debugger.ui.r_2, callback: com.seldevel.debugger.ui.C_2) : this(onClick, label, handler, callback, 1)
+
+    // Each list matches the casts in the branch of invoke for the same kind, so the two have to
+    // change together.
+    init {
+        when (kind) {
+            0 -> {
+                requireArg<List<*>>("firstArg", firstArg)
+                requireArg<String>("secondArg", secondArg)
+                requireArg<StringCallbackLambda>("thirdArg", thirdArg)
+                requireArg<h1.a0_2>("fourthArg", fourthArg)
+            }
+            // The secondary constructor already types all four arguments.
+            1 -> Unit
+            2 -> {
+                requireArg<androidx.compose.foundation.lazy.a_2>("firstArg", firstArg)
+                requireArg<ThemeColors>("secondArg", secondArg)
+                requireArg<h1.Y0_2>("thirdArg", thirdArg)
+                requireArg<StatusEntry>("fourthArg", fourthArg)
+            }
+            // secondArg is passed on untyped, so any value is accepted for it.
+            3 -> {
+                requireArg<r1.o>("firstArg", firstArg)
+                requireArg<y0.o>("thirdArg", thirdArg)
+                requireArg<p1.b_2>("fourthArg", fourthArg)
+            }
+            else -> throw IllegalArgumentException("Unknown DropdownSlotLambda kind $kind, expected 0 to 3")
+        }
+    }
+
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+        require(value is T) {
+            "DropdownSlotLambda kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     override operator fun invoke(scope: Any?, composer: Composer, changed: Int): Any {
         when (kind) {
@@ -137,6 +172,10 @@
                 return Unit
             }
             else -> {
+                // The scope is used as both types below, so both are checked before the composer
+                // is touched.
+                requireArg<y0.v_2>("scope", scope)
+                requireArg<y0.w_2>("scope", scope)
                 val visibleScope = scope as y0.v_2
                 var dirty = changed
                 val o4 = firstArg as r1.o
@@ -165,8 +204,8 @@
                     }
                     h1.b_2.d(visibleScope, o7 as Function1<Any?, Any?>, r)
                     val e = o5.e
-                    // visibleScope is also cast to y0.w_2 here, so the scope passed in must be
-                    // both y0.v_2 and y0.w_2, or a ClassCastException is thrown.
+                    // visibleScope is also cast to y0.w_2 here, which the check at the top of
+                    // this branch has already made safe.
                     e.m(o6, (visibleScope as y0.w_2).a)
                     var o8 = r.P()
                     if (o8 === a) {
